Choosing which of the two context menu composables a ContextMenuAreaLambda restarts means passing a bare number right after two other ints, so a call site does not show which one it gets. Let callers ask for b or c by name, while existing constructor calls keep working.

The kind field decides which composable an instance restarts, and the only place its meaning shows up in code is the literal 0 in the switch inside invoke. Whoever builds an instance has to know that number and pass it as the last of three consecutive ints, after the two flags. A construction ending in 0 says nothing about b, and a slip among the ints compiles without complaint.

I give the two values names, KIND_B and KIND_C, and add two static factories, forB and forC, which take the state, callback, modifier, content and two flags and fill in the kind themselves. The switch then matches on KIND_B, so the factory and the dispatch cannot drift apart. An enum would read better still, but kind is a public int and the constructor takes an int, so changing the type would break whoever uses either. Constants alone would name the value but would still leave three ints side by side at every call; the factories bring that down to two.

The flags stay plain ints in the constructor's order, so forB and forC do not protect against exchanging those two, and their comments state that the order is the same. KIND_C is 1, but it is not the only value that reaches c: anything other than KIND_B does. I keep that tolerance and write it next to the constant, because rejecting other numbers would change what an existing construction does.

Take flags 6 and 2. Today an instance for b needs a constructor call ending in 6, 2, 0, and that still enters the first case, since KIND_B is 0. With the factories, forB ending in 6, 2 yields the same kind, and forC ending in 6, 2 yields kind 1, which misses that case. A test should pin kind, changedFlags and defaultFlags for both factories, using two different flag values so that an exchange would be caught.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuAreaLambda implements Function2 {
+    // Restarts ContextMenuArea_androidKt.b
+    public static final int KIND_B = 0;
+    // Restarts ContextMenuArea_androidKt.c, as does every other value that is not KIND_B
+    public static final int KIND_C = 1;
     // Selects which composable this instance restarts
     public final int kind;
     /**
@@ -43,6 +47,20 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds an instance that restarts b. The two flags come in the same order as in the constructor.
+     */
+    public static ContextMenuAreaLambda forB(ContextMenuState contextMenuState, Function0 function0, Modifier modifier, Function1 function1, int i, int i2) {
+        return new ContextMenuAreaLambda(contextMenuState, function0, modifier, function1, i, i2, KIND_B);
+    }
+
+    /**
+     * Builds an instance that restarts c. The two flags come in the same order as in the constructor.
+     */
+    public static ContextMenuAreaLambda forC(ContextMenuState contextMenuState, Function0 function0, Modifier modifier, Function1 function1, int i, int i2) {
+        return new ContextMenuAreaLambda(contextMenuState, function0, modifier, function1, i, i2, KIND_C);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -52,7 +70,7 @@
         int i4 = this.changedFlags;
         ContextMenuState contextMenuState = this.contextMenuState;
         switch (i) {
-            case 0:
+            case KIND_B:
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Integer; a null throws NullPointerException on unboxing
                 // before the composable is reached.
